storeProperty accepts an OWString for the Key attribute, but it rejects the matching wrapped forms of other attributes. A FilterDefinition or Handle value held in an OWObject, or a Success value held in an OWBoolean, ends in a ClassCastException. Those wrapped values should be stored like their plain counterparts, so that a generic name/value pair can be applied whichever form it carries. Plain values must keep working as they do now.

storeProperty takes a generic pair, picks the attribute by name and hands the value to the matching setter. For Key it first checks for an OWString and unwraps it. FilterDefinition and Handle get no such check: the value is cast straight to FilterCriteriaDefinitionParamSet or OWOID. Success handles a String by parsing it through OWBoolean and casts everything else to Boolean. The runtime's own wrappers for these three attributes, OWObject and OWBoolean, therefore reach a cast that cannot succeed, assuming OWBoolean is the runtime's own class and neither object type is itself an OWObject, which is probably so.

Two examples show it. A pair named Success whose value is an OWBoolean holding true goes past the String test today and throws ClassCastException at the Boolean cast; afterwards it reaches setSuccess(true) and the method returns true. A pair named Handle whose value is an OWObject around an OWOID throws at the OWOID cast today; afterwards the OWOID inside is passed to setHandle and the method returns true. The exception matters because wrapped values are probably what a pair holds when it is taken from another event of this kind, and the failure would stop whatever is copying the attributes across.

I want the unwrapping here, in the branch for each attribute, because that is where the OWString case is already dealt with and where the expected type is known. Widening the setters to take wrappers would be the alternative, but they are typed and called directly: the filter editor passes its definition to setFilterDefinition, and the delete logic calls setSuccess(true). Those callers have no need of a looser signature. For OWObject I use getJavaWrapperType followed by a cast, the same call the OWString case makes, and for OWBoolean I use booleanValue, which the String case of Success already relies on.

The existing paths keep their behaviour. A plain FilterCriteriaDefinitionParamSet or OWOID still goes through the direct cast, and so does a null, since instanceof is false for null. A String for Success is still tested first and parsed as before, and a Boolean is still unboxed. A null Success still throws NullPointerException; there is no obvious boolean to put in its place, so I leave that alone. An OWObject that wraps the wrong type still fails with ClassCastException, which is right, because that is a real mismatch. An OWObject with nothing inside should hand null to the setter, though that rests on getJavaWrapperType returning null in that case and still has to be checked. The comments on both branches describe the direct casts, so they have to change too.

A test should store FilterDefinition and Handle both plain and inside an OWObject and expect the same object back from the getter each time. For Success it should try an OWBoolean of true and of false, a Boolean and a String, and check that the call returns true. Storing false after true is worth pinning down, so that a value left over from before cannot pass for a stored one.

@@ -341,12 +341,23 @@
         return true;
       }
     } else if (property.getAttributeName().equals("FilterDefinition")) {
-        // FilterDefinition and Handle values are cast directly, with no OWObject unwrapping.
+      // FilterDefinition and Handle accept either an OWObject, which is unwrapped, or the plain
+      // object itself.
+      if (property.getValue() instanceof OWObject) {
+        setFilterDefinition((FilterCriteriaDefinitionParamSet) ((OWObject) property.getValue()).getJavaWrapperType());
+        return true;
+      } else {
         setFilterDefinition((FilterCriteriaDefinitionParamSet) property.getValue());
         return true;
+      }
     } else if (property.getAttributeName().equals("Handle")) {
+      if (property.getValue() instanceof OWObject) {
+        setHandle((OWOID) ((OWObject) property.getValue()).getJavaWrapperType());
+        return true;
+      } else {
         setHandle((OWOID) property.getValue());
         return true;
+      }
     } else if (property.getAttributeName().equals("Key")) {
       if (property.getValue() instanceof OWString) {
         setKey((String) ((OWString) property.getValue()).getJavaWrapperType());
@@ -364,10 +375,13 @@
         return true;
       }
     } else if (property.getAttributeName().equals("Success")) {
-      // A String value is parsed through OWBoolean; anything else is cast to Boolean and unboxed,
-      // so a null value throws NullPointerException.
+      // A String value is parsed through OWBoolean and an OWBoolean is unwrapped; anything else is
+      // cast to Boolean and unboxed, so a null value throws NullPointerException.
       if (property.getValue() instanceof String) {
         setSuccess(new OWBoolean((String) property.getValue()).booleanValue());
+        return true;
+      } else if (property.getValue() instanceof OWBoolean) {
+        setSuccess(((OWBoolean) property.getValue()).booleanValue());
         return true;
       } else {
         setSuccess((Boolean) property.getValue());
